The question list fails quietly or crashes in several places. A rejected page load shows nothing. A rejected load-more skips a page, because the page number has already been advanced. Network failures of posts, replies and likes vanish without a word. Unknown like codes are ignored. A reply whose target entry is no longer in the list throws an index error. A stored user id that is not a number crashes the app right after "提交成功" is shown. Every failure should either tell the user what went wrong or recover by reloading, and none should crash.

The fragment sends four kinds of requests through the presenter: the comment list, a new post, a reply and a like. Each one reports back through a contract callback. Wherever something goes wrong, the error paths either do nothing or assume state that may no longer hold. I want every failure to end in a visible message or a safe reload, and the flows that already work should keep working as they do.

I start with getCommentList. The callback clears loadingMore first and then acts only when rep.code is 0. A non-zero code falls straight through. The user sees nothing, and if the request was a load-more, pageNumber keeps the value the listener already incremented. Suppose page 3 is rejected. pageNumber stays at 3 and loadingMore is false, so the next load-more asks for page 4 and page 3 is never shown. onError already rolls back a failed load-more for a thrown error. A rejected response is the same situation and should behave the same way. I keep the old value of loadingMore in a local before clearing it. In a new else branch I step pageNumber back when that value was true and the page is above 1, and I show the server's msg, or "加载失败" when msg is empty. With the new lines, a rejected page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again. I still clear loadingMore on every response, because the existing comment says a later failure of some other request must not roll back the page.

onError is the next gap. Its doc comment says plainly that errors other than a failed load-more are not reported. That covers a failed post, reply or like whose transport broke. The dialog has already been dismissed and its text cleared, so from the user's side the message is simply lost. I add an else branch with a generic network message. I gate it on isVisibleToUser, the flag the event handlers in this class already check, so that a hidden instance does not put up toasts. onResume reloads page 1 on every resume, and an offline resume of the visible tab will now show the message, which seems right. The doc comment has to be rewritten, because its last sentence becomes false.

postLike handles codes 0, -100, -101 and -102 and ignores everything else. A tap that is rejected with another code looks exactly like a tap that did nothing. I add a final else that shows msg, with "操作失败" as the fallback when the server sends no text. I also update the comment at the top of the method that says other codes are ignored.

postReplyComment shows only "提交失败" on any non-zero code. That drops the server's msg, which BaseModel carries, as postLike already shows. It also treats an expired login like any other failure, while postLike routes -100 to startLogin. I give the reply path the same treatment: -100 goes to startLogin(rep.msg), and anything else shows msg or falls back to "提交失败". postComment gets a PostCommentInfo, and the file only ever reads getCode() and getData() from it. I leave its failure text alone instead of guessing at an accessor.

The crash I care most about is in the two success callbacks. Both call Integer.parseInt on the "userId" value read from SharePreferenceUtils. The comment in postComment even states that a non-numeric value throws NumberFormatException. If the stored id is empty, the server has accepted the post and "提交成功" is already on screen, and then the fragment crashes while building the local entry. I add a small helper that returns the parsed id, or null when the string is empty or does not parse. When it returns null, postComment skips the local entry, calls refreshData so the new post comes back from the server as part of page 1, hides the keyboard as the normal path does, and returns. postReplyComment does the same: it shows "提交成功" and reloads. In that fallback the comment detail dialog is not refreshed, because the reload is asynchronous. That is acceptable, since the alternative is a crash. With the new lines, an empty "userId" after a successful post gives a reload of page 1, not NumberFormatException.

The reply target is the other fragile area. showReply(1) indexes commentBeans with replyEvent.getParentPosition(). onCommentDialogReplyEvent passes any identity straight through, so a non-zero identity reads replyEvent even if no ReplyEvent has arrived yet. The nested hint branch then indexes listBeanList with replyEvent.getPosition(). Any of these can be out of range. That happens if onResume reloaded page 1 and the list shrank, or if the event carries a stale position. The result is a NullPointerException or an IndexOutOfBoundsException in the middle of a user tap.

I put the guards at the start of showReply, before this.landlord is assigned. There are three cases: a nested mode with no stored event, mode 1 with a parent position outside commentBeans, and a mode that keeps listBean while listBean is null. In any of them the user sees "回复对象已失效，请重新选择" and no dialog opens. Keeping the assignment after the guard means a rejected attempt does not change landlord under a reply that may still be in flight. After listBeanList is rebuilt, the nested branch also checks that the event's position falls inside it before the hint is built. That check runs for type 0 as well, because the submit handler indexes listBeanList for type 0 too.

The submit handler reads the same state at click time. Between opening the dialog and pressing submit, an onResume reload or another event could change listBean, replyEvent or listBeanList. So the nested branch checks the target again. If the check fails, it shows the same message and returns without sending, and the typed text stays in the dialog. Returning from inside the click lambda is fine, since the listener returns void. For the two range checks I add isCommentPosition and hasNestedReplyTarget, so that showReply, the submit handler and postReplyComment all use one definition of a valid target.

postReplyComment needs the same protection, because the response arrives asynchronously. The landlord-0 branch and the final refreshCommentDetailDialog call both index commentBeans with replyLandlordPosition. The nested branches index listBeanList with the event position and commentBeans with the parent position. If page 1 was reloaded while the request was out, any of those can throw even though the server accepted the reply. I check all of them right after parsing the user id. When one fails, the reply is already saved, so the right response is the success toast plus refreshData, not an error message.

I considered validating only in the submit handler and trusting the later callbacks. The lists can change between sending and receiving, so that would leave the success callback exposed. I also considered catching IndexOutOfBoundsException around the whole callback. That would hide real mistakes in the insertion arithmetic, so explicit range checks are better. I do not touch the insertion rules themselves, including the type-0 insert at position + 1 and the children index conversion, because this task is about failures, not layout.

Nothing changes for callers. LessonDetailsActivity still creates the fragment with the no-argument constructor, the bound views and their ids stay the same, and the request bodies are built exactly as before. The requests are unchanged, and no stored preference format is touched.

A test should pin down several behaviours. A non-zero list response during load-more must leave pageNumber one lower and show the server message. A non-zero response on page 1 must leave commentBeans untouched. An empty or non-numeric "userId" after a successful post or reply must trigger a page-1 reload and must not throw. showReply(1) with no stored event, or with a parent position equal to commentBeans.size(), must not open the dialog. A reply response that arrives after the list shrank below replyLandlordPosition must reload instead of throwing. A like answered with an unlisted code must produce a toast.

@@ -511,7 +511,12 @@
                 lessonPlayPresenter.postReplyComment(RetrofitManager.createRequestBody(GsonUtils.toJson(postCommentBean)));
             } else {                                                    //回复楼主下面的评论
                 // replyEvent.getPosition() indexes listBeanList, which showReply built from the
-                // same listBean, so the position must fall inside that list.
+                // same listBean. If the target no longer falls inside that list, nothing is sent
+                // and the typed text stays in the dialog.
+                if (!hasNestedReplyTarget()) {
+                    ToastUtils.showShort("回复对象已失效，请重新选择");
+                    return;
+                }
                 if (replyEvent.getType() == 0) {
                     PostCommentReplyBean postCommentBean = new PostCommentReplyBean(listBean.getCourseid(),
                             0, reply_cont, token, listBean.getChapterid(),
@@ -540,7 +545,8 @@
     @Override
     public void getCommentList(BaseModel<CommentDetailInfo> rep) {
         // Cleared on every response, so a later failure of another request does not roll back the
-        // page.
+        // page. The previous value is kept so that a rejected load-more can be rolled back below.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (rep.code == 0) {
             CommentDetailInfo commentDetailInfo = rep.data;
@@ -559,6 +565,13 @@
             } else {
                 noHudong.setVisibility(View.GONE);
             }
+        } else {
+            // A rejected load-more steps the page back like a failed one in onError, so the next
+            // load-more asks for the same page again instead of skipping it.
+            if (wasLoadingMore && pageNumber > 1) {
+                pageNumber -= 1;
+            }
+            ToastUtils.showShort(messageOr(rep.msg, "加载失败"));
         }
     }
 
@@ -591,15 +604,21 @@
             listBean.setLocalCount(listBean.getLocalCount() + 1);
 
             // Author details come from values saved in SharedPreferences, not from the response.
-            // If the stored userId is not a decimal integer, parseInt throws
-            // NumberFormatException.
+            // If the stored userId is missing or not a decimal integer, no local entry can be
+            // built, so the list is reloaded from the server and the post still appears.
             String userName = SharePreferenceUtils.getString(mContext, "userName");
             String realName = SharePreferenceUtils.getString(mContext, "realName");
             String userId = SharePreferenceUtils.getString(mContext, "userId");
             String avatar = SharePreferenceUtils.getString(mContext, "avatar");
+            Integer authorId = parseStoredUserId(userId);
+            if (authorId == null) {
+                refreshData();
+                hideInput(edit_comment);
+                return;
+            }
 
             CommentDetailInfo.ListBean.UserInfo userInfo = new CommentDetailInfo.ListBean.UserInfo();
-            userInfo.setId(Integer.parseInt(userId));
+            userInfo.setId(authorId);
             userInfo.setComid(1);
             userInfo.setName(userName);
             userInfo.setRealname(realName);
@@ -607,7 +626,7 @@
             listBean.setImgurl(avatar);
 
             CommentDetailInfo.ListBean.UserDetail userDetail = new CommentDetailInfo.ListBean.UserDetail();
-            userDetail.setUserid(Integer.parseInt(userId));
+            userDetail.setUserid(authorId);
             userDetail.setImgurl(avatar);
 
             listBean.setHas_one_user_info(userInfo);
@@ -661,15 +680,28 @@
             String realName = SharePreferenceUtils.getString(mContext, "realName");
             String userId = SharePreferenceUtils.getString(mContext, "userId");
             String avatar = SharePreferenceUtils.getString(mContext, "avatar");
+            Integer authorId = parseStoredUserId(userId);
+
+            // The reply is already saved on the server. If the stored userId cannot be parsed, or
+            // the lists changed while the request was out (for example after a reload in
+            // onResume) so that a target position no longer fits, the list is reloaded instead
+            // of indexed. The detail dialog is not refreshed on this path.
+            boolean targetValid = isCommentPosition(replyLandlordPosition)
+                    && (landlord == 0 || (hasNestedReplyTarget() && isCommentPosition(replyEvent.getParentPosition())));
+            if (authorId == null || !targetValid) {
+                ToastUtils.showShort("提交成功");
+                refreshData();
+                return;
+            }
 
             CommentDetailInfo.ListBean.UserInfo userInfo = new CommentDetailInfo.ListBean.UserInfo();
-            userInfo.setId(Integer.parseInt(userId));
+            userInfo.setId(authorId);
             userInfo.setComid(1);
             userInfo.setName(userName);
             userInfo.setRealname(realName);
 
             CommentDetailInfo.ListBean.UserDetail userDetail = new CommentDetailInfo.ListBean.UserDetail();
-            userDetail.setUserid(Integer.parseInt(userId));
+            userDetail.setUserid(authorId);
             userDetail.setImgurl(avatar);
 
 
@@ -739,15 +771,19 @@
             commentAdapter.notifyDataSetChanged();
             commentAdapter.refreshCommentDetailDialog(commentBeans.get(replyLandlordPosition));
             ToastUtils.showShort("提交成功");
+        } else if (rep.code == -100) {
+            // As in postLike, -100 means the login is no longer valid.
+            startLogin(rep.msg);
         } else {
-            ToastUtils.showShort("提交失败");
+            ToastUtils.showShort(messageOr(rep.msg, "提交失败"));
         }
     }
 
     @Override
     public void postLike(BaseModel rep) {
         // Code 0 toggles the like state of likeBean, -100 passes the message to startLogin, and
-        // -101 or -102 show the message. Any other code is ignored.
+        // -101 or -102 show the message. Any other code shows the message, or a generic text
+        // when the server sends none.
         int code = rep.code;
         String msg = rep.msg;
         if (code == 0) {
@@ -768,6 +804,8 @@
             ToastUtils.showShort(msg);
         } else if (code == -102) {
             ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(messageOr(msg, "操作失败"));
         }
     }
 
@@ -786,7 +824,9 @@
 
     /**
      * Only a failed load-more is rolled back. For example, if page 3 fails, pageNumber returns to
-     * 2 and the next load-more asks for page 3 again. Other errors are not reported to the user.
+     * 2 and the next load-more asks for page 3 again. Any other failed request (page 1, a post,
+     * a reply or a like) shows a network message while the fragment is visible, so a dismissed
+     * dialog does not hide a lost submission.
      */
     @Override
     public void onError(Throwable e) {
@@ -794,6 +834,8 @@
             loadingMore = false;
             pageNumber -= 1;
             ToastUtils.showShort("加载失败");
+        } else if (isVisibleToUser) {
+            ToastUtils.showShort("网络异常，请稍后重试");
         }
     }
 
@@ -868,6 +910,15 @@
         if (TextUtils.isEmpty(token)) {
             goLogin();
         } else {
+            // A nested mode needs a stored ReplyEvent, mode 1 also needs its parent position to
+            // point into commentBeans, and other modes need a clicked item. Otherwise the dialog
+            // does not open and the current target is left as it was.
+            if ((landlord != 0 && replyEvent == null)
+                    || (landlord == 1 && !isCommentPosition(replyEvent.getParentPosition()))
+                    || (landlord != 1 && listBean == null)) {
+                ToastUtils.showShort("回复对象已失效，请重新选择");
+                return;
+            }
             this.landlord = landlord;
             // Only the value 1 retargets listBean from the event's parent position. Other non-zero
             // values keep the last clicked item but still take the nested branches.
@@ -890,6 +941,12 @@
                     editComment.setHint("回复 " + listBean.getHas_one_user_info().getName() + "：");
                 }
             } else {
+                // The event position must fall inside the rebuilt listBeanList, because the
+                // submit handler indexes it for every nested type.
+                if (!hasNestedReplyTarget()) {
+                    ToastUtils.showShort("回复对象已失效，请重新选择");
+                    return;
+                }
                 if (replyEvent.getType() == 0) {
                     editComment.setHint("回复 " + "讲师：");
                 } else {
@@ -920,6 +977,43 @@
         // refreshData when the fragment resumes.
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True when position indexes an entry of commentBeans.
+     */
+    private boolean isCommentPosition(int position) {
+        return position >= 0 && position < commentBeans.size();
+    }
+
+    /**
+     * True when a ReplyEvent and a target comment are stored and the event position indexes an
+     * entry of listBeanList.
+     */
+    private boolean hasNestedReplyTarget() {
+        return replyEvent != null && listBean != null
+                && replyEvent.getPosition() >= 0 && replyEvent.getPosition() < listBeanList.size();
+    }
+
+    /**
+     * The stored user id as a number, or null when it is empty or not a decimal integer.
+     */
+    private Integer parseStoredUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message when it has text, otherwise the given fallback.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
